Weekday headers always show the narrow day name, so in English Tuesday and Thursday both read "T". Code that picks the first day of the week should also be able to pick a longer header text. Existing callers must keep the narrow names, and the spoken description must not change.

In getView the shared calendar is set to the day being drawn, and the text comes from getDisplayName with the style fixed at 4, which is NARROW_FORMAT. In an English locale, day 3 and day 5 both come out as "T", and days 1 and 7 both as "S". The content description already uses the long name, so only a sighted user is left to tell those columns apart by position. A wider layout has room for "Tue" and "Thu" but has no way to ask for them.

I want the style to be chosen at construction, next to the first day of the week, and held in a final field like the other settings. A setter would also work, but it would have to refresh views already bound, and nothing else among these fields changes after construction. A boolean for short names would be smaller, yet Calendar already defines the styles, so passing one of its constants through avoids inventing a second vocabulary.

The one-argument constructor delegates with NARROW_FORMAT and the no-argument one stores the same value, so both still pass 4 to the lookup. With SHORT, day 3 in English gives "Tue" where it gives "T" today, and day 5 gives "Thu". The text still follows the locale of the view's configuration, and the description keeps style 2 in the default locale. The comment above the lookup names style 4 as the one used for the text, so it has to be reworded.

I do not validate the style. Calendar rejects an unsupported one with an IllegalArgumentException, which would surface when the first header is bound and not at construction; that seems acceptable for a value that is normally a constant. A longer name may also need more width than the header layout gives, which the caller who chooses it has to check. A test should pin down "T" for day 3 through the one-argument constructor, "Tue" with SHORT, and an identical description in both cases.

@@ -20,6 +20,8 @@
     public final Calendar calendar;
     public final int firstDayOfWeek;
     public final int maxDaysInWeek;
+    // The Calendar display-name style of the visible header text.
+    public final int headerTextStyle;
 
     public DayOfWeekAdapter() {
         Calendar calendar = CalendarFactory.newCalendar(null);
@@ -27,9 +29,17 @@
         // The largest DAY_OF_WEEK value, which also serves as the item count.
         this.maxDaysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.headerTextStyle = Calendar.NARROW_FORMAT;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    // headerTextStyle is a style that Calendar.getDisplayName accepts, such as Calendar.SHORT
+    // for headers that tell Tuesday from Thursday.
+    public DayOfWeekAdapter(int firstDayOfWeek, int headerTextStyle) {
+        this.headerTextStyle = headerTextStyle;
         Calendar calendar = CalendarFactory.newCalendar(null);
         this.calendar = calendar;
         this.maxDaysInWeek = calendar.getMaximum(7);
@@ -73,11 +83,11 @@
             i3 -= i2;
         }
         Calendar calendar = this.calendar;
-        // The shared calendar is moved to this day before each name lookup. Style 4 is
-        // NARROW_FORMAT in the view's locale and is used for the text; style 2, LONG, in the
-        // default locale fills the description.
+        // The shared calendar is moved to this day before each name lookup. The text uses
+        // headerTextStyle in the view's locale; style 2, LONG, in the default locale fills the
+        // description.
         calendar.set(7, i3);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.headerTextStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
